On the connect help pager, only the first page's animation ever starts by itself. The second and third pages load their animation and set it to loop, but nothing in the adapter plays it, so users who swipe on see a still picture. Meanwhile the first page keeps looping after it has been swiped away. The animation should run on whichever page the pager currently shows and be paused on the others. A page that is returned to while still loaded should carry on from where it stopped, not jump back to the start. Titles, the link and the animation files stay as they are.

I start from createPageView. For every animated page it sets the asset and a repeat count, which is ValueAnimator.INFINITE when animated is true, and instantiateItem always passes true. The call to playAnimation, however, sits behind position == 0. Pages 1 and 2 are therefore fully prepared to loop and never told to begin. The cause is that starting is tied to which page is built, when it should depend on which page is being looked at.

The naive repair is to drop the position == 0 condition and start all three. That trades one fault for another: a ViewPager builds neighbours ahead of time, so page 1 would already be somewhere in its loop when the user first reaches it, and animations out of view would keep drawing frames for nobody. Page 0 already has this second fault today, because nothing here pauses it after a swipe. What I need is the moment a page becomes current, and PagerAdapter offers exactly that in setPrimaryItem, which the pager calls with the current page's key object after it has added the neighbouring pages.

The key object is the page view itself, as destroyItem shows by casting it to View and removing it. In setPrimaryItem I can therefore walk the container's children, compare each with the object, resume the match and pause the rest. This needs no field remembering the previous page, so there is nothing to clear when a page is destroyed, and the adapter stays free of per-page state. A remembered previous view would also miss a case: a first page rebuilt as a neighbour was never the previous current page, yet createPageView has just started it.

Two walks through the pager make the difference concrete. Opening at position 0 and swiping to position 1, the present code leaves page 0 looping out of sight and page 1 motionless. With the new method, the call for position 1 pauses page 0 and resumes page 1, which has not played yet and so begins at its first frame. Going on to position 2 and back to 1, with the pager's default of one neighbour on each side, page 0 is destroyed and then rebuilt. Today the rebuilt page 0 starts playing off screen while page 1 stays still; afterwards page 0 is paused in the same pass and page 1 continues.

The pager calls setPrimaryItem repeatedly, not only when the page changes, so the method has to be safe to repeat. I check isAnimating before resuming, and I use resumeAnimation instead of playAnimation because the latter goes back to the first frame. Resuming also gives the nicer result on a return swipe: the frozen frame the user sees sliding in simply carries on. Pausing is unconditional, since the asset loads asynchronously and a start that is still queued does not report as animating but must be cancelled all the same.

A child without an animation view is skipped. That covers a page whose layout lacks one, which createPageView already tolerates, and any decorative child the pager may hold. Resuming a run that has finished would replay it, but this does not matter here because every page the adapter builds loops forever.

I keep the start for position 0 inside createPageView. The method is public, and code that calls it directly may rely on getting a running first page. Within the pager it is harmless, because setPrimaryItem has the last word. The comments there and in instantiateItem should say so. The adapter is assigned to a pager in a transfer preference, and its constructor is unaffected. Whether that screen also starts animations from a page listener still has to be checked; if it does, the worst outcome is probably a restart from the first frame.

A test should put the three pages in a container, call setPrimaryItem for each position in turn, and assert that only the matching page animates once its asset is loaded. It should also call the method twice for one position and check that progress does not reset, and rebuild page 0 while page 1 is current to confirm that it stays paused.

@@ -5,7 +5,8 @@
  * shows an underlined link: tapping it logs an analytics event, notifies the OdaHelpLinkListener,
  * then opens a text dialog whose confirm button notifies the listener again. Pages are added to
  * the container when instantiated and removed when destroyed, and the page view itself is the key
- * the pager tracks.
+ * the pager tracks. The animation runs only on the page the pager currently shows and is paused
+ * on the others.
  */
 package app.velralor;
 
@@ -131,7 +132,8 @@
         helpPageTitle.setText(getPageTitle(context, position));
         DisplayMetricsUtils.limitTextScale(context, helpPageTitle);
 
-        // Passing true makes the animation loop indefinitely; see createPageView.
+        // Passing true makes the animation loop indefinitely; see createPageView. The loop is
+        // resumed and paused in setPrimaryItem as the page becomes current or stops being so.
         helpPageContainer.addView(createPageView(activity, position, true));
         // The page's content description repeats its title, so an accessibility service reads the
         // same text that is shown.
@@ -146,6 +148,36 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager calls this after it has added the neighbouring pages, so a first page that was
+        // just rebuilt off screen is paused here as well.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View page = container.getChildAt(i);
+            setPageAnimationRunning(page, page == object);
+        }
+    }
+
+    /**
+     * Resumes or pauses the animation of one page. Children without an animation view are left
+     * alone.
+     */
+    private static void setPageAnimationRunning(View page, boolean running) {
+        LottieAnimationView animationView = page.findViewById(ViewIds.help_animation_view);
+        if (animationView == null) {
+            return;
+        }
+        if (!running) {
+            // Not guarded by isAnimating, because a start that still waits for the asset to load
+            // has to be cancelled too.
+            animationView.pauseAnimation();
+        } else if (!animationView.isAnimating()) {
+            // Resuming keeps the frame the page was paused on; a page that has not played yet
+            // begins at its first frame.
+            animationView.resumeAnimation();
+        }
     }
 
     /**
@@ -165,7 +197,8 @@
                     lavBgList.setRepeatCount(animated ? ValueAnimator.INFINITE : 0);
 
                     // Only the first page starts playing here; pages 1 and 2 are loaded but not
-                    // started by this method.
+                    // started by this method. Inside the pager, setPrimaryItem then decides which
+                    // page runs.
                     if (position == 0) {
                         lavBgList.playAnimation();
                     }
